After a user requests a new confirmation code, the previously typed code stays in the field, and any countdown left from the old code can carry over. Once the resend is accepted, entry should start clean, so nobody submits an outdated code by mistake.

When the repository answers CodeAwaiting, the branch sets confirmationByPhoneState to Sent and starts a countdown if ttl is positive. It does this for every kind of request, without looking at resend. For a first request or a submitted code that is fine. After a resend, however, the text in code belongs to a code that a new one has replaced. The user has to delete it by hand, and the continue button is probably enabled at once because the field is not blank. Tapping it then sends a stale code and may use up an attempt.

The countdown has a similar gap. A new one starts only for a positive ttl, so a resend answered without a ttl leaves smsCodeTimer and helperText as they were. If the old timer is still running, it probably goes on to mark the fresh code as expired. I therefore want one private function, resetCodeEntry, that cancels the timer, sets helperText to null and empties code. The CodeAwaiting branch calls it only when resend is true.

I considered clearing the field as soon as the button is tapped, but then a failed request would wipe the input although no new code had been issued. Waiting for CodeAwaiting avoids that. The reset has to come before the switch to Sent, so that observers never see Sent together with the old code. It also has to come before startCountdown, whose updateHelperText call then replaces the null. Requests with resend left null must keep the typed text, because a screen that is initialised again may hold a half-entered code.

Take a field holding "1234" and a resend answered with CodeAwaiting and a ttl of 300. Today the state becomes Sent and code is still "1234"; with the reset, code is "" and the helper text starts at 300 seconds. With a null ttl, an old helper text stays today, whereas afterwards it is null and no old timer runs. Tests should pin down both cases, and also that a CodeAwaiting answer to a request without resend leaves code untouched.

@@ -224,6 +224,11 @@
                         hideLoading()
                         when (result.status) {
                             RecoverResponse.ConfirmationStatus.CodeAwaiting -> {
+                                // Done before the state changes, so that Sent is never observed
+                                // together with the code that the resend has replaced.
+                                if (resend == true) {
+                                    resetCodeEntry()
+                                }
                                 confirmationByPhoneState.value = ConfirmationByPhoneState.Sent
                                 // A countdown starts only for a positive ttl; for example, a ttl
                                 // of 300 gives a 300-second timer.
@@ -287,6 +292,17 @@
             .getQuantityString(R.plurals.recovery_confirm_phone_sms_code_helper_f, seconds, seconds)
     }
 
+    /**
+     * Drops everything that belongs to the previous code: its countdown, the helper text and the
+     * typed value. Without the cancel, a resend answered without a ttl would leave the old timer
+     * running against the new code.
+     */
+    private fun resetCodeEntry() {
+        smsCodeTimer?.cancel()
+        helperText.value = null
+        code.value = ""
+    }
+
     private fun startCountdown(ttl: Int) {
         updateHelperText(ttl)
 
